The add-to-list dialog always opens on the alphabetically first shop, even when the user is working in another active shop or keeps adding to the same shop every time. After a screen rotation the retained dialog rebuilds its spinner and jumps back to that first shop, losing what the user had picked. The dialog should open on a sensible shop instead: the one picked before a rotation, otherwise the shop last used for a successful add (per account and language), otherwise the active shop, otherwise the first shop as today. This saves taps and avoids adding items to the wrong shop's list.

Today the shops arrive through a single-value read of "userShops" under the encoded email and language, ordered by "shopName". The onDataChange callback appends to shopNames and shops and calls shopAdapter.notifyDataSetChanged(). Nothing ever sets the spinner's selection, so the spinner settles on position 0. Its onItemSelected then reads "userLists" for shops.get(0). The user always starts on the alphabetically first offered shop, and the lists below belong to that shop.

That default ignores two pieces of context the code already handles. App.activeShop is known here: onItemClick compares selectedShop.key against it to push a new list's position one step further. And the fragment calls setRetainInstance(true), so it survives rotation, yet onCreateDialog rebuilds lists, shopNames, shops and the spinner from scratch and re-reads the shops. Any shop the user picked before rotating is lost and the dialog snaps back to position 0. With several shops, adding items to the wrong shop's list is one careless tap away.

The outcome I want is one clear order of preference for the opening shop. First comes the shop shown before the dialog was rebuilt. Second comes the shop last used for a successful add. Third comes the active shop. Last comes the first shop, as now. If a remembered key is no longer among the offered shops, because the shop was deleted, because ads mode offers only one default shop, or because it is "shareShop", the candidate is skipped.

The rotation case needs no storage. The fragment is retained, so an instance field holding the key of the shown shop outlives onCreateDialog. I keep a selectedShopKey field and set it in onItemSelected from the shop just chosen. The next onCreateDialog can then find it again in the freshly loaded shops. I store a key rather than a position on purpose: the shops are re-read, and a position is only meaningful against one particular load.

The "last used" memory has to outlive the dialog, so it goes into SharedPreferences, through a private preferences file and Context.MODE_PRIVATE. Shop keys live under userShops, then the encoded email, then the language. A key from one account or language means nothing in another, so the preference name carries App.encodedEmail and App.language. I write it only in onNext, right after updateChildren, which is the only path where items really reach a list. onError and onComplete write nothing to the database and so leave the memory alone. Cancel leaves it alone too. I use apply() so the write stays off the main thread's critical path.

I considered preselecting only the active shop. It is the smallest step, but it does nothing for rotation, and it ignores a user who habitually adds to one specific shop. I also considered persisting selectedShopKey through onSaveInstanceState. With a retained fragment that adds nothing, because the field already survives. Process death is covered well enough by the persisted last-used key.

Applying the choice needs care because the data arrives asynchronously. Before the shops load, the adapter is empty and the spinner reports position -1, which onItemClick already guards against. Once the callback has filled the lists and notified the adapter, I call a new selectInitialShop(). It returns early if no shop was offered. Otherwise it computes the position, records the key, and calls shopSpinner.setSelection(position). The spinner probably reports the selection once, on its next layout pass, with the final position. So onItemSelected fires for the chosen shop and starts the normal ListsValueListener read. shopSpinner is assigned later in onCreateDialog than the listener is attached, but the read completes asynchronously after onCreateDialog returns, so the spinner exists by then.

While I am in onDataChange, the two branches duplicate the same four lines that fill a Shop from a snapshot, set its key and append to both lists. The selection step has to run after either branch. So I fold the loop into a single pass that checks App.showAds per child and breaks on the first default shop in ads mode, as before. A small addShop(DataSnapshot) keeps shopNames and shops in step. The behaviour of each branch does not change. In ads mode the first default shop by name is still the only one offered, and otherwise every child except "shareShop" is offered in name order. addShop reads the value once instead of twice, which gives the same name.

In onItemClick, selectedShop becomes final so the observer's onNext can read its key for saving. That is the only change in that method besides the save call. The newPosition computation, the isNew footer check and the write all remain as they are.

An example. The user has shops "Bakery" (key k1), "Market" (k2) and "Pharmacy" (k3), App.activeShop is k2, and ads are off. Today the dialog opens on Bakery and shows k1's lists. Under the new lines, selectedShopKey is null and no preference is stored, so the active shop k2 wins at position 1 and Market's lists load. If the user switches to Pharmacy and taps a list, onNext writes the update map and stores k3 for that email and language. The next dialog opens on Pharmacy at position 2, even though Market is still active.

A second example covers rotation and ads. The user picks Pharmacy and rotates before tapping anything. Today the rebuilt spinner shows Bakery. Now selectedShopKey is k3, and it matches position 2 in the reloaded shops. With App.showAds true only the first default shop is offered. Every candidate key other than that shop's key misses, indexOfShop returns -1 for each, and position 0 is used, exactly as today.

Edge cases. An empty shop result leaves the spinner unselected, as before, because selectInitialShop returns before touching it. A null candidate, whether no preference or no active shop, is treated as a miss. If the read completes after the fragment has been detached, getActivity() is null, so the preference lookup returns null and the save is skipped rather than throwing. The image map handling, the cancel button and onDestroyView are not part of this and stay as they are. The file's header comment gets one sentence that describes the opening shop.

A test should pin down the preference order with three shops. A rebuilt-dialog key, stored key and active shop should each win over the ones after it, and a stale stored key should fall through to the active shop. It should also check that ads mode always lands on position 0, that onError and onComplete leave the stored key untouched, and that the stored key is scoped per encoded email and language.

@@ -6,12 +6,16 @@
  * offered. Choosing a shop loads its lists through ListsValueListener. Tapping a row runs a
  * ListSyncManager through ListSyncStarter, writes the update map it emits to the database, and
  * dismisses the dialog. The image name map is loaded in onCreate if absent and saved on dismiss.
+ * The spinner opens on the shop shown before the dialog was rebuilt, else the shop last used for
+ * a successful add (remembered per email and language), else the active shop, else the first one.
  */
 package com.ixlenor.listok.ui.activity_main.add_to_list;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -60,6 +64,15 @@
     private ArrayList<com.veldarix.android.sdk.core.item.AdItem> addToListItems;
     private UserProfile user;
 
+    private static final String PREFS_NAME = "addToListDialog";
+    private static final String PREF_LAST_SHOP = "lastShop_";
+
+    /**
+     * Key of the shop the spinner shows. The fragment is retained, so this survives the dialog
+     * being rebuilt and lets the new spinner return to the same shop.
+     */
+    private String selectedShopKey;
+
     /**
      * The items and the user go into the fragment arguments; onCreate reads them back under the
      * same keys.
@@ -108,29 +121,19 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Children arrive ordered by shop name, so the break keeps only the alphabetically
                 // first default shop.
-                if (App.showAds) {
-                    // only the first default shop
-                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                    if (App.showAds) {
+                        // only the first default shop
                         if (ds.getValue(Shop.class).isDefShop()) {
-                            shopNames.add(ds.getValue(Shop.class).getShopName());
-                            Shop s = ds.getValue(Shop.class);
-                            s.key = ds.getRef().getKey();
-                            shops.add(s);
+                            addShop(ds);
                             break;
                         }
+                    } else if (!ds.getRef().getKey().equals("shareShop")) {
+                        addShop(ds);
                     }
-                    shopAdapter.notifyDataSetChanged();
-                } else {
-                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                        if (!ds.getRef().getKey().equals("shareShop")) {
-                            shopNames.add(ds.getValue(Shop.class).getShopName());
-                            Shop s = ds.getValue(Shop.class);
-                            s.key = ds.getRef().getKey();
-                            shops.add(s);
-                        }
-                    }
-                    shopAdapter.notifyDataSetChanged();
                 }
+                shopAdapter.notifyDataSetChanged();
+                selectInitialShop();
             }
 
             @Override
@@ -161,7 +164,7 @@
                 // This needs a selected shop. Before the shops have loaded the spinner has none,
                 // and the tap does nothing.
                 if (shopSpinner.getSelectedItemPosition() < 0) return;
-                Shop selectedShop = shops.get( shopSpinner.getSelectedItemPosition());
+                final Shop selectedShop = shops.get( shopSpinner.getSelectedItemPosition());
                 // A new list gets a negative position: with 3 existing lists it is -4, or -5 when
                 // the selected shop is the active shop.
                 int newPosition = lists.size() * -1 -1;
@@ -190,6 +193,8 @@
                         //save changes
                         HashMap<String,Object> updateObj = (HashMap)o;
                         database.getReference().updateChildren(updateObj);
+                        // Only a real add is remembered; the next dialog opens on this shop.
+                        saveLastShopKey(selectedShop.key);
                         // The toast is shown only while the fragment is still attached to an
                         // activity.
                         if (getActivity() != null){
@@ -225,6 +230,7 @@
                 // shop key, ordered by "position". The listener replaces the lists already shown.
                 int pos = shopSpinner.getSelectedItemPosition();
                 Shop shop = shops.get(pos);
+                selectedShopKey = shop.key;
                 FirebaseDatabase.getInstance(App.database).getReference("userLists").child(App.encodedEmail).child(shop.key).orderByChild("position").addListenerForSingleValueEvent(new ListsValueListener(AddToListDialog.this));
             }
 
@@ -243,6 +249,74 @@
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Adds one shop snapshot to both shopNames and shops, keeping them in step.
+     */
+    private void addShop(DataSnapshot ds) {
+        Shop s = ds.getValue(Shop.class);
+        s.key = ds.getRef().getKey();
+        shopNames.add(s.getShopName());
+        shops.add(s);
+    }
+
+    /**
+     * Moves the spinner to the shop the dialog opens on once the shops have loaded. The spinner
+     * reports the choice through onItemSelected, which then loads that shop's lists.
+     */
+    private void selectInitialShop() {
+        if (shops.isEmpty()) return;
+        int position = findInitialShopPosition();
+        selectedShopKey = shops.get(position).key;
+        shopSpinner.setSelection(position);
+    }
+
+    /**
+     * The shop shown before the dialog was rebuilt wins, then the shop last used for adding, then
+     * the active shop. A key that is not among the offered shops is skipped, and the first shop
+     * is the fallback.
+     */
+    private int findInitialShopPosition() {
+        String[] candidates = {selectedShopKey, loadLastShopKey(), App.activeShop};
+        for (String key : candidates) {
+            int index = indexOfShop(key);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfShop(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < shops.size(); i++) {
+            if (key.equals(shops.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shop keys live under the encoded email and the language, so the remembered shop is kept
+     * separately for each of them.
+     */
+    private String lastShopPreferenceKey() {
+        return PREF_LAST_SHOP + App.encodedEmail + "_" + App.language;
+    }
+
+    private String loadLastShopKey() {
+        if (getActivity() == null) return null;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(lastShopPreferenceKey(), null);
+    }
+
+    private void saveLastShopKey(String shopKey) {
+        if (getActivity() == null) return;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(lastShopPreferenceKey(), shopKey)
+                .apply();
     }
 
     @Override
